The priority leads report is meant to be read per executive and per month, but its test only ever looks at one executive and one month. A detail list that ignored the executive could pass unnoticed, and the April lead is only ever checked as absent, which would also hold if it were never stored. Extend the test so that a second executive with a lead in the same month gets their own figures and details, kept apart from the first one's, and so that the April lead is found when April is asked for. All present checks must stay.

The test seeds an executive whose leads fall mostly in March 2001, posts the report for that month and compares the row of counts. It then posts two detail lists with the executive's id as Identificador and ends with a search in the Browser. What it never does is seed anyone else, so nothing here forces the report to tell one executive's leads from another's.

The detail checks show the gap most clearly. The total detail must contain leads 1 and 4 and must not contain lead 5, and the rejected detail must contain lead 4 and not lead 3. Every one of those leads belongs to the same executive. A total detail that dropped the Identificador condition altogether and listed all March leads would satisfy each of its conditions.

The dates have a similar hole. Lead 5 is the April lead, and the only thing said about it is that it is missing from March's list and from the total of 4. An absence is weak evidence: it holds when the date range works, but it also holds if the lead were never written, or if the pages always answered for March. Asking for April and finding lead 5 there is what gives the March check its meaning.

I want the second executive's lead to collide with the first one's as much as possible. Lead 4 is the best model, since it has a follow-up whose Cumplida equals its Programada and also a rejection. One lead of that shape, first contacted in March, belongs in the total, contacted and rejected figures and in both detail lists, so a single extra lead exercises every page the test already reads. An untouched lead would leave the rejected detail without a counterpart.

The id needs some care because the checks are plain contains calls. If the second id were the first with a letter appended, searching for one could find the other. Swapping the T20L prefix for T20M keeps the length the same, which avoids any question about column widths, keeps the clock part that separates runs, and means neither id is contained in the other. The second lead is then the new id followed by 1.

Take the total detail for the first executive as an example. With a page that ignores Identificador, the present assertion sees leads 1 and 4, does not see lead 5, and passes. With the second executive seeded, the same page also carries that executive's lead, and the added condition that it be absent fails. The count behaves likewise: a total that lumped all the test's March leads together would read 5 under the first name, where the existing assertion expects 4.

For the second executive's row I only compare the figures I can derive with confidence: total, contacted and rejected, at indexes 0, 2 and 4, each of them 1. The remaining cells would mostly be zeros, and nothing in these lines says whether the report prints a zero as a digit or leaves the cell blank. Guessing that would pin down presentation by accident. Comparing three chosen positions is less tidy than a subList, but it says just what is known.

The same caution applies to April. The first executive has one lead there, so the first figure must be 1, and that is all I assert about the row. I also leave out any claim about the second executive in April, because whether the report shows a row for someone without leads in the period is a separate question that this test has no ground to settle.

The April details turn the March ones around. The total list must contain lead 5 and neither lead 1 nor lead 4, and the rejected list must not contain lead 4. As a concrete case, a page that always answered for March would return leads 1 to 4 for the April request. Today no such request is made, so it goes unnoticed; with the new check it fails straight away because lead 5 is missing.

Two months mean two sets of date fields. I could copy the long array literal and change three values in it, but the copy would hide the very thing that differs. A small method taking the month and its last day builds the pairs, with the year fixed at 2001 and the first day at 01. For "03" and "31" it yields the same twelve strings in the same order as the present array, so the March requests and the field loop in the Browser keep their input, and the local name fechas can stay.

The detail posts also multiply, from two to six, each with the same path prefix, the same html suffix and the same Identificador field. A method that takes the page's name, the dates and the executive keeps those calls short, and the two existing posts go through it with the same path and fields as now. It still relies on concat, which copies the date fields before appending, so neither month's array is altered by a call.

I considered a separate test method for the second executive and decided against it. What I am after is interference between two executives in one response, so both have to be present when the first one's figures are read. A separate method would need its own seeding and sign-in and would leave the original row checked in the same isolation as before. Keeping a single flow also lets the Browser part confirm, at the cost of one line, that both names reach the tabs' container after Buscar.

Failures should stay readable, so each new assertion passes the page body, or the page's XML in the Browser, as its message, as the surrounding ones do. Before reading the second row or April's row I check that the name is present, so that a missing executive shows up as a failed assertion with the HTML attached. The comments at the top and on the class also need to mention the second executive and April, since they would otherwise describe a narrower test than the one that runs.

@@ -1,9 +1,11 @@
 /*
- * Seeds one executive with five leads, their follow-ups, an appointment type and a rejection. It
- * then posts the report for March 2001 and reads that executive's row of counts, two detail lists
- * and a request without dates, and finally runs the same search in a Browser. The clock-based id
- * ties the executive, leads, follow-ups and rejection of one run together and keeps runs apart.
- * concat builds the posted field lists, and cells pulls the numbers out of the returned HTML.
+ * Seeds one executive with five leads, their follow-ups, an appointment type and a rejection, and a
+ * second one with a rejected lead in the same month. It then posts the report for March 2001 and
+ * reads both executives' rows of counts and detail lists, the first one's April report and details,
+ * and a request without dates, and finally runs the March search in a Browser. The clock-based id
+ * ties the executives, leads, follow-ups and rejections of one run together and keeps runs apart.
+ * month and concat build the posted field lists, detail posts for the list behind a figure, and
+ * cells pulls the numbers out of the returned HTML.
  */
 package com.caldedex.web.pages.leads;
 
@@ -25,6 +27,7 @@
 /**
  * The priority leads report: an executive's leads of the month counted as to try, not contacted, contacted (and how
  * soon), rejected, with or without an appointment and in process; a figure's detail lists its leads; no dates, no report.
+ * An executive's row and details hold only their own leads, first contacted within the dates asked for.
  * The form's Buscar shows the report in the tabs' container (TABSDisplayContainer).
  */
 class PrioridadLeadsTest
@@ -52,12 +55,22 @@
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdTipoActividadDetalle, Programada, Cumplida) Values (?, ?, 'T20CITA', '2001-03-09 10:00', '1900-01-01')", id + "C3", id + "3");
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, Programada, Cumplida) Values (?, ?, '2001-03-08 11:30', '2001-03-08 11:30')", id + "S4", id + "4");
     Program.sql("Insert Into sicop_distribuidor_demo.Rechazos (IdRechazo, IdProspecto) Values (?, ?)", id + "R4", id + "4");
+    // The second executive owns one March lead, contacted and rejected as lead 4 is, so a count or a
+    // list that mixes executives shows it under the first one. Only the prefix of the id differs, so
+    // neither id contains the other.
+    String otro = id.replace("T20L", "T20M");
+    Program.sql("Insert Into sicop_distribuidor_demo.Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor) Values (?, 'Lider', ?, 'Leads', 1, 'DEM001')", otro, otro);
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Lead, PrimerContacto, Registro) Values (?, 'Lead', ?, ?, '1', ?, Now())",
+        otro + "1", otro + "1", otro, "2001-03-08 10:00");
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, Programada, Cumplida) Values (?, ?, '2001-03-08 11:30', '2001-03-08 11:30')", otro + "S1", otro + "1");
+    Program.sql("Insert Into sicop_distribuidor_demo.Rechazos (IdRechazo, IdProspecto) Values (?, ?)", otro + "R1", otro + "1");
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
     assertTrue(program.get("leads/leads/index.html").body().contains("leads/leads/results.html"));
 
-    // The date parts as name/value pairs, reused by the report, the two detail posts and the
-    // browser fields.
-    String[] fechas = { "FechaInicioYear", "2001", "FechaInicioMonth", "03", "FechaInicioDay", "01", "FechaFinYear", "2001", "FechaFinMonth", "03", "FechaFinDay", "31" };
+    // March's date parts serve the report, its detail posts and the browser fields; April's serve
+    // the report and details that hold lead 5.
+    String[] fechas = month("03", "31");
+    String[] abril = month("04", "30");
     String results = program.post("leads/leads/results.html", concat(fechas, "ResponseContainerId", "Resultados")).body();
     // The row is found by the executive's full name, Nombre, Paterno and Materno joined by spaces.
     assertTrue(results.contains("Lider " + id + " Leads"), results);
@@ -67,13 +80,37 @@
     // try, 2 contacted, then 1, 1, 1, 1, 1 and 2 in process.
     assertEquals(List.of("4", "1", "2"), row.subList(0, 3), results);
     assertEquals(List.of("1", "1", "1", "1", "1", "2"), row.subList(4, 10), results);
+    // The second executive's only lead is counted in their own row: 1 total, 1 contacted, 1 rejected.
+    assertTrue(results.contains("Lider " + otro + " Leads"), results);
+    List<String> rowOtro = cells(results, "Lider " + otro + " Leads");
+    assertEquals(List.of("1", "1", "1"), List.of(rowOtro.get(0), rowOtro.get(2), rowOtro.get(4)), results);
+
+    // Asked for April, the first executive's total is lead 5 alone.
+    String resultsAbril = program.post("leads/leads/results.html", concat(abril, "ResponseContainerId", "Resultados")).body();
+    assertTrue(resultsAbril.contains("Lider " + id + " Leads"), resultsAbril);
+    assertEquals("1", cells(resultsAbril, "Lider " + id + " Leads").get(0), resultsAbril);
 
     // Identificador is the executive's id. The total detail lists leads 1 and 4 of March but not
-    // lead 5 of April.
-    String totales = program.post("leads/leads/ResultsRegistrosTotales.html", concat(fechas, "Identificador", id)).body();
+    // lead 5 of April, and neither detail lists the second executive's lead.
+    String totales = detail(program, "ResultsRegistrosTotales", fechas, id);
     assertTrue(totales.contains(id + "1") && totales.contains(id + "4") && !totales.contains(id + "5"), totales);
-    String rechazados = program.post("leads/leads/ResultsContactosRechazados.html", concat(fechas, "Identificador", id)).body();
+    assertTrue(!totales.contains(otro + "1"), totales);
+    String rechazados = detail(program, "ResultsContactosRechazados", fechas, id);
     assertTrue(rechazados.contains(id + "4") && !rechazados.contains(id + "3"), rechazados);
+    assertTrue(!rechazados.contains(otro + "1"), rechazados);
+
+    // Both of the second executive's details list their own lead and not the first one's lead 4.
+    for (String figure : new String[] { "ResultsRegistrosTotales", "ResultsContactosRechazados" })
+    {
+      String deOtro = detail(program, figure, fechas, otro);
+      assertTrue(deOtro.contains(otro + "1") && !deOtro.contains(id + "4"), deOtro);
+    }
+
+    // April's details turn March's around: lead 5 is listed, leads 1 and 4 are not.
+    String totalesAbril = detail(program, "ResultsRegistrosTotales", abril, id);
+    assertTrue(totalesAbril.contains(id + "5") && !totalesAbril.contains(id + "1") && !totalesAbril.contains(id + "4"), totalesAbril);
+    String rechazadosAbril = detail(program, "ResultsContactosRechazados", abril, id);
+    assertTrue(!rechazadosAbril.contains(id + "4"), rechazadosAbril);
 
     // Only the start year is sent, and it is empty, which brings the date error instead of a
     // report.
@@ -92,7 +129,21 @@
       // container.
       page = browser.page();
       assertTrue(page.getElementById("TABSDisplayContainer").asNormalizedText().contains("Lider " + id + " Leads"), page.asXml());
+      assertTrue(page.getElementById("TABSDisplayContainer").asNormalizedText().contains("Lider " + otro + " Leads"), page.asXml());
     }
+  }
+
+  /** The date fields, as name/value pairs, from the first to the given last day of a month of 2001. */
+  private static String[] month(String month, String lastDay)
+  {
+    return new String[] { "FechaInicioYear", "2001", "FechaInicioMonth", month, "FechaInicioDay", "01",
+        "FechaFinYear", "2001", "FechaFinMonth", month, "FechaFinDay", lastDay };
+  }
+
+  /** The list behind one of the report's figures, for an executive and the given date fields. */
+  private static String detail(Program program, String figure, String[] fechas, String executive) throws Exception
+  {
+    return program.post("leads/leads/" + figure + ".html", concat(fechas, "Identificador", executive)).body();
   }
 
   /**
